When the map page asks for the train's position before one is available, the wait burns a full CPU core. It may never notice the position arriving, and may fail to hook up the map even if it does. Make the wait cheap and reliable, and end it when the screen closes.

loadMap loops on while(true), testing lat and lng with no pause, and once both are non-empty it calls mWebView.setWebViewClient directly. It is probably entered from a JavaScript bridge call, which Android runs on a background thread, while the position is probably written on the UI thread. That makes three faults in one method. The loop spins at full speed. lat and lng are plain fields, so the looping thread has no guarantee of ever seeing a new value. And WebView methods belong on the UI thread: for apps targeting API 18 or later, a call from another thread throws, and the catch here only prints the trace, so the map client is never installed.

I keep the waiting shape, because it already means "install the client once a position exists", and repair each fault where it sits. lat and lng become volatile, the loop sleeps 200 ms between checks, and the client is built as before but handed to setWebViewClient inside runOnUiThread. Moving the whole method onto the UI thread is the tempting shortcut, but the loop would then freeze the screen and block the very code that delivers the position. A pending flag checked when a position arrives would also work, but it spreads the logic over more of the class for little gain.

Take lat "" and lng "" at the call, becoming "30.5" and "114.3" five seconds later. Today the thread spins for those five seconds, may go on spinning afterwards, and if it does leave the wait it calls WebView from the wrong thread. With the new lines it wakes about 25 times, sees both values within roughly 200 ms of their arrival, and installs the client on the UI thread. The next finished page then runs loadMap('30.5','114.3'). If the position is already there, the first check passes and no sleep happens.

If no position ever comes, the present loop outlives the screen; testing isFinishing() lets it stop once the activity is closing. The calling thread still blocks while it waits, as it does now. A WebView holds only one client, so installing this one still displaces whichever was set before, and now that the call takes effect this needs checking against any other client the screen installs. A test should start the wait with empty values, set them from the main thread, and check that the client is installed there once; a second should finish the activity without a position and check that the waiting thread ends.

@@ -47,8 +47,9 @@
 	private GetLocation getLocation = null;// 获取实时经纬度
 
 
-	private String lat="";
-	private String lng="";
+	// 界面线程写入，网页接口线程等待读取
+	private volatile String lat="";
+	private volatile String lng="";
 
 	private WebView mWebView;
 
@@ -177,10 +178,10 @@
 	 */
 	private void loadMap(){
 		try{
-			// 等待经纬度可用后设置一次地图加载
-			while(true){
+			// 等待经纬度可用后设置一次地图加载，界面关闭后不再等待
+			while(!isFinishing()){
 				if(lat!=null && lat.length()>0 && lng!=null && lng.length()>0){
-					mWebView.setWebViewClient(new WebViewClient() {
+					final WebViewClient mapClient = new WebViewClient() {
 
 						@Override
 						public void onPageFinished(WebView webView, String url) {
@@ -190,9 +191,17 @@
 								e.printStackTrace();
 							}
 						}
+					};
+					// WebView只能在界面线程中操作
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.setWebViewClient(mapClient);
+						}
 					});
 					break;
 				}
+				Thread.sleep(200);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
